The friendly group tests bundle too much into single cases, and some of their checks can pass for the wrong reason. One test covers the creation refusal, joining, the standings and the loss, so an early failure hides the rest. The deleted-group check never confirms that the player is back in the group. Nothing shows that a group which isn't full stays unstarted, or that a player leaving is reflected. Give each behaviour its own case and close these gaps, including a loss to a player other than the host, while keeping the behaviours checked today covered.

The test that joins a friends group and plays is really three tests in a row. It taps create as a free user and checks the refusal, joins group 424242 and checks the list, and then serves a game and checks the standings and the loss. JUnit stops at the first failed assertion, so a changed refusal text would also hide whether joining and losing still work. I want each of these stages to fail under its own name.

The more serious weakness is in the checks that pass too easily. In the 515151 test the group has two places, so the join fills it and the start flag becomes true. The player then cancels and joins the same group again, and the group is deleted. The test next expects join_btn to be visible and users_entered_list to be gone, but it never confirms that the second join succeeded.

Suppose that second join is refused, perhaps because the group has already started. The page then probably stays in its join state, so after the deletion the list is GONE and join_btn is VISIBLE. Both present assertions pass although the page has reacted to nothing. If I assert that users equals Host and Player before the deletion, the same situation fails at that line, because the list has no such texts.

I don't want to add that assertion to the 515151 group itself. It carries a start flag by then, and whether a started group should accept a returning player is a separate question that these lines don't settle. A fresh group with ten places avoids it. The player joins 535353, cancels, and joins again while no start flag is set, and only then is the group deleted. The return visit remains covered, and the deletion check finally has a known starting point.

The pro user's test has a similar hole. After the friend enters, it taps start_btn and reads the start flag as true. If the app wrongly wrote the flag as soon as a second player arrived, the read would still give true and the test would pass. Requiring the flag to be null just before the tap makes the true value afterwards evidence that the tap caused it. The comment above also says that the friend's write enables the button, so I assert that directly too.

The automatic start needs its opposite case. Today, a group with maxUsers 2 starts when the player joins the host, which an app that starts every group at two players would also satisfy. With maxUsers 3, the same join should show "2/3" and leave the start flag null. That is the nearest case below the limit, so it separates starting when full from starting at two.

For the joining test, I keep the checks on the player's own entry, on the Host and Player list, and on "2/10". The guest's arrival is currently checked only as a list of size three. I keep that check and add that the names are Host, Player and Guest, that the count reads "3/10", and that no start flag exists. I compare the three names as a set, because nothing here fixes where a newcomer appears in the list, and I don't want to turn an accident of key order into a requirement.

The test should also cover someone leaving. Writing null to the guest's entry should bring the list back to Host and Player and the count back to "2/10". A page that only ever appends arrivals would satisfy the present test and fail this one. The page probably listens to the whole users node, in which case both directions already work, but that has to be confirmed by running the test.

The refusal test must still show that a refused user can join, because the present long test covers that transition in passing. So after the subscribe dialog is dismissed, the test hosts a group, joins it and checks that the list shows Host and Player. The detailed checks on the entry and the count belong to the joining test and need no repetition here.

The game test keeps its present order: solve up to five cells, open the standings, then let the host win while the standings are open. I leave that sequence whole, since splitting it would lose the case of a loss arriving over an open standings dialog. It needs a group joined by all three players and a served game. A helper, playsWithHostAndGuest, does that setup using the same players, the same friendly flag and the same prize of 300.

With that helper, a second loss costs little. Today the only winner is the host, so the line "Host ניצח הפעם" would also pass if the app always named the host. When the guest's solvedCount becomes 6 and winner is "guest", I expect "Guest ניצח הפעם" instead. This case also has no standings dialog open and no word solved by the player. As in the host's case, I check that the prize line "+300" is absent.

I considered a winning case as well, but the wording of a win doesn't appear in the lines I am working with, and I would be guessing at a text. The guest's victory reuses the form of the host's message with another name, which is a much smaller assumption. A winning case can follow once its wording is confirmed against the app.

The new cases read the start flag and write other players' entries repeatedly, so two small functions, started and enters, spare the tests from spelling out those paths. I don't wrap every database path, because several are used once and are clearer written in place. Each test that joins a hosted group continues to choose the group code itself, which keeps the scenario readable from its first lines.

The unknown-code test ends by checking that join_btn is enabled, which doesn't prove that the page still works. Following the refused 999999 with a valid code should write the player's entry and show Host and Player, so a stale refusal state would be caught. The header comment lists what the tests cover, and it has to describe the separate cases once they exist. Only test code is involved, so the app behaves exactly as before.

@@ -2,9 +2,10 @@
  * Drives the friendly group entrance. open chooses a free or pro user through Purchases, starts a
  * signed-in app and taps the group card. hostsGroup writes a group that someone else hosts under
  * friendsGroupQueue/<code>. The users and count getters read the entrance afresh each time, so
- * they follow the latest database writes. The tests cover a free user refused creation who then
- * joins and plays, a pro user creating and starting, a full group starting by itself, an unknown
- * code, and shared links opening the entrances.
+ * they follow the latest database writes. The tests cover a free user refused creation who can
+ * still join, players coming and going, the standings and the loss, a pro user creating and
+ * starting, a group starting by itself only once it is full, a deleted group, an unknown code,
+ * and shared links opening the entrances.
  */
 package com.melleria.crosswordsheb.multiplayer
 
@@ -70,8 +71,27 @@
     private fun hostsGroup(code: String, maxUsers: Int) = write("friendsGroupQueue/$code", mapOf(
         "users" to mapOf("host" to mapOf("name" to "Host")), "gameType" to "crossword", "maxUsers" to maxUsers, "winningPrize" to 300))
 
-    @Test
-    fun joinAFriendsGroupAndPlay() {
+    /** Another player enters the group, as that player's own app would write it. */
+    private fun enters(code: String, key: String, name: String) =
+        write("friendsGroupQueue/$code/users/$key", mapOf("name" to name))
+
+    /** The group's start flag, or null while nobody has started it. */
+    private fun started(code: String) = read("friendsGroupQueue/$code/start")
+
+    /**
+     * Takes the user from the entrance into a running game "gg" with Host and Guest: all three
+     * enter the group, the start flag is set and the game is served. open must come first.
+     */
+    private fun playsWithHostAndGuest(code: String) {
+        hostsGroup(code, 10)
+        join(entrance, code)
+        enters(code, "guest", "Guest")
+        write("friendsGroupQueue/$code/start", true)
+        serveGame(app.get(), "gg", mapOf("host" to "Host", "guest" to "Guest", UID to "Player"), mapOf("isFriendly" to true, "winningPrize" to 300))
+    }
+
+    @Test
+    fun aFreeUserMayNotCreateAGroupButCanStillJoinOne() {
         open(paid = false)
         click(entrance, R.id.create_btn)
         // A free user sees the pro-only message, and nothing at all is written under
@@ -85,6 +105,15 @@
         (group.childFragmentManager.findFragmentByTag("subscribe_dialog") as DialogFragment).dismiss()
         AppHost.idle()
 
+        // Neither the refusal nor the dismissed dialog keeps the user from joining.
+        hostsGroup("303030", 10)
+        join(entrance, "303030")
+        assertEquals(listOf("Host", "Player"), users)
+    }
+
+    @Test
+    fun aJoinerSeesOthersComeAndGo() {
+        open(paid = false)
         hostsGroup("424242", 10)
         join(entrance, "424242")
         // Joining adds the user's own entry under users, keyed by UID. The count 2/10 comes from
@@ -93,13 +122,24 @@
         assertEquals(listOf("Host", "Player"), users)
         assertEquals("2/10", count)
         assertTrue(visibleTexts(entrance).contains("פרס לזוכה: 300"))
-        // Another player's write shows in the list without any tap.
-        write("friendsGroupQueue/424242/users/guest", mapOf("name" to "Guest"))
+        // Another player's write shows in the list and the count without any tap.
+        enters("424242", "guest", "Guest")
         assertEquals(3, users.size)
-
-        // The start flag, then the served game with all three players.
-        write("friendsGroupQueue/424242/start", true)
-        serveGame(app.get(), "gg", mapOf("host" to "Host", "guest" to "Guest", UID to "Player"), mapOf("isFriendly" to true, "winningPrize" to 300))
+        assertEquals(setOf("Host", "Player", "Guest"), users.toSet())
+        assertEquals("3/10", count)
+        // Three of ten places do not fill the group, so it has not started.
+        assertNull(started("424242"))
+
+        // The guest's leaving shows just as the arrival did.
+        write("friendsGroupQueue/424242/users/guest", null)
+        assertEquals(listOf("Host", "Player"), users)
+        assertEquals("2/10", count)
+    }
+
+    @Test
+    fun theStandingsAndThenTheLossAreShown() {
+        open(paid = false)
+        playsWithHostAndGuest("424242")
         // Typing at most five cells leaves Player with 2 of the 6 words solved.
         MultiplayerScreens.solve(app.get(), 5)
         // The top view opens the standings dialog, whose last six texts list players with the
@@ -115,6 +155,18 @@
     }
 
     @Test
+    fun theLossNamesTheGuestWhenTheGuestWins() {
+        open(paid = false)
+        playsWithHostAndGuest("636363")
+        // The user has solved nothing and has no standings open when the game ends.
+        write("games/gg/users/guest/solvedCount", 6)
+        write("games/gg/winner", "guest")
+        assertEquals(listOf("הפסדת", "Guest ניצח הפעם"), dialogTexts().take(2))
+        assertTrue(dialogTexts().containsAll(listOf("Guest", "6/6", "Player", "Host", "0/6")))
+        assertFalse(dialogTexts().contains("+300"))
+    }
+
+    @Test
     fun aProUserCreatesAGroupAndStartsItOnceSomeoneJoined() {
         open(paid = true)
         click(entrance, R.id.create_btn)
@@ -126,11 +178,15 @@
         // Start stays disabled while the creator is alone; the friend's write below enables it.
         assertFalse(entrance.findViewById<View>(R.id.start_btn).isEnabled)
 
-        write("friendsGroupQueue/$created/users/friend", mapOf("name" to "Friend"))
+        enters(created, "friend", "Friend")
+        assertEquals(setOf("Player", "Friend"), users.toSet())
         assertEquals("2/10", count)
+        // The friend's arrival allows the start but does not cause it.
+        assertTrue(entrance.findViewById<View>(R.id.start_btn).isEnabled)
+        assertNull(started(created))
         click(entrance, R.id.start_btn)
         // Tapping start writes the start flag the other players wait on.
-        assertEquals(true, read("friendsGroupQueue/$created/start"))
+        assertEquals(true, started(created))
 
         click(entrance, R.id.cancel_btn)
         // The creator's cancel removes the whole group.
@@ -144,14 +200,36 @@
         join(entrance, "515151")
         // With maxUsers 2, this join fills the group, so the start flag is written without anyone
         // tapping start.
-        assertEquals(true, read("friendsGroupQueue/515151/start"))
+        assertEquals(true, started("515151"))
         click(entrance, R.id.cancel_btn)
         // A joiner's cancel removes only its own users entry and leaves the host in place.
         assertEquals(mapOf("host" to mapOf("name" to "Host")), read("friendsGroupQueue/515151/users"))
-
-        join(entrance, "515151")
+    }
+
+    @Test
+    fun aGroupOneShortOfFullWaits() {
+        open(paid = false)
+        hostsGroup("525252", 3)
+        join(entrance, "525252")
+        // Two of the three places are taken, so the join writes no start flag.
+        assertEquals("2/3", count)
+        assertNull(started("525252"))
+    }
+
+    @Test
+    fun aDeletedGroupSendsAReturnedJoinerBackToTheJoinState() {
+        open(paid = false)
+        hostsGroup("535353", 10)
+        join(entrance, "535353")
+        click(entrance, R.id.cancel_btn)
+        assertEquals(mapOf("host" to mapOf("name" to "Host")), read("friendsGroupQueue/535353/users"))
+
+        join(entrance, "535353")
+        // The user must really be back in the group, or the checks after the deletion prove nothing.
+        assertEquals(listOf("Host", "Player"), users)
+        assertEquals(View.VISIBLE, entrance.findViewById<View>(R.id.users_entered_list).visibility)
         // When the group is deleted while the user is in it, the page returns to its join state.
-        write("friendsGroupQueue/515151", null)
+        write("friendsGroupQueue/535353", null)
         assertEquals(View.VISIBLE, entrance.findViewById<View>(R.id.join_btn).visibility)
         assertEquals(View.GONE, entrance.findViewById<View>(R.id.users_entered_list).visibility)
     }
@@ -164,6 +242,12 @@
         assertNull(read("friendsGroupQueue/999999"))
         assertEquals(View.GONE, entrance.findViewById<View>(R.id.users_entered_list).visibility)
         assertTrue(entrance.findViewById<View>(R.id.join_btn).isEnabled)
+
+        // The refused code does not get in the way of a right one.
+        hostsGroup("424242", 10)
+        join(entrance, "424242")
+        assertEquals(mapOf("name" to "Player"), read("friendsGroupQueue/424242/users/$UID"))
+        assertEquals(listOf("Host", "Player"), users)
     }
 
     @Test
